The callback that redraws AccountSelectorScreen repeats the same call three times, once for each branch of a switch on index, although every branch does identical work. A reader has to compare the branches to learn that the index makes no difference, and any change to the call's arguments must be made in three places or the branches drift apart. The call should be stated once, with the comments agreeing. What gets drawn, the flags forwarded and the value returned must stay as they are for every index, and index must remain available on the class.

invoke reads index into a local and switches on it, with a default label, a case 1 and a case 0. Each branch casts the first argument to Composer, unboxes the second as an Integer and throws the value away, sets the lowest bit of the stored changed flags, passes the result through updateChangedFlags, calls AccountSelectorScreen and returns Unit.INSTANCE. I compare them argument by argument and the only differences are the names of the locals: composer, composer2 and composer3, and n3, n4 and n2.

So the switch decides nothing. The comments already admit as much: the header says every index leads to the same call, the field's comment says the value is only switched on, and a note above the switch explains that the order of the labels has no effect. That is a lot of explanation for a choice that does not exist. The real cost comes later: if AccountSelectorScreen gains a parameter, three calls need the same update, and an argument swapped in only one of them would compile whenever the types allow it. onAccountClick and onEvent are both Function1, so that slip is quite possible.

I want invoke to be a straight line: cast, unbox, compute the flags, call, return. One alternative is to keep the switch and move the call into a private helper, but that leaves three labels all pointing at one method, which is the same non-choice in a shorter form. Stacking the labels over one shared body has the same flaw. Since no value of index selects anything different, removing the dispatch is the honest simplification.

The index field itself stays. It is public, and other code probably supplies it when building this object, so dropping it would risk breaking callers for no gain in behaviour. What changes is that invoke no longer reads it. That makes the field's current comment false, because nothing switches on the value any more, so the comment has to say that it is stored and not consulted. I also reword the last sentence of the header, since a reader who finds no branching would wonder what "every index leads to" refers to.

The line that unboxes the second argument looks like dead code, and it is tempting to drop it along with the duplicates. I keep it. Its result is unused, but the cast throws a ClassCastException for an object of another type, and the intValue call throws a NullPointerException for null. Removing it would make invoke accept arguments it rejects today. I also keep it after the Composer cast, so when both arguments are wrong the same failure still comes first. A short comment explains why the line is there, otherwise someone will tidy it away.

Take index 0 with changed equal to 2. Today the case 0 branch computes 2 | 0x1, which is 3, hands 3 to updateChangedFlags and forwards the result with changed1. With index 7 the default branch does exactly the same with the same 3. In the single path both objects compute 3 from this.changed and make the one call, without looking at 0 or 7. A stored 3 stays 3 in both versions, because the lowest bit is already set.

The locals shrink too. With one branch there is no need for numbered names or for copying changed into n first, so the flag expression reads the field directly and its result gets a name that says what it is. The field is final, so reading it at that point gives the same value as copying it at the top. The two existing remarks, the worked example for the flag bit and the warning that the captured state is reused, still hold and move with the code they describe.

A test should pin down that index is irrelevant: build the callback with 0, 1 and some other value such as 7, keep everything else equal, invoke each, and check that AccountSelectorScreen receives the same modifier, state, callbacks, flags and changed1 each time, and that Unit.INSTANCE comes back. Stubbing a static composable function may need some tooling, which still has to be checked.

A second, cheaper test covers the argument checks, passing null as the second argument and expecting the NullPointerException for each index. A null Composer passes the cast, so that case reaches the unboxing before anything is drawn. Together these cover the two things this simplification could get wrong: an argument lost while merging the branches, and the unboxing line being mistaken for waste.

@@ -2,7 +2,7 @@
  * Calls AccountSelectorScreen again with the modifier, state and callbacks captured at
  * construction, acting as a callback that takes a Composer and an int. The int is ignored. The
  * stored changed flags have their lowest bit set before being forwarded, and changed1 passes
- * through unchanged. Every index leads to the same call.
+ * through unchanged. The index is stored but plays no part in the call.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable;
 
@@ -19,7 +19,8 @@
 
 final public class AccountSelectorScreenContent implements Function2 {
     /**
-     * This value is only switched on; it never changes the arguments or the screen drawn.
+     * This value is only stored. invoke does not read it, so it never changes the arguments or
+     * the screen drawn.
      */
     public final int index;
     public final Modifier modifier;
@@ -43,33 +44,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int i = this.index;
-        int n = this.changed;
-        // The default label comes first, but each label returns, so order has no effect: index 0,
-        // index 1 and any other value all make the same call.
-        switch (i) {
-            default:
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // For example, a stored 2 becomes 3 and a stored 3 stays 3 before
-                // updateChangedFlags processes it.
-                int n3 = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                // The captured state is reused, so this call shows the state the screen was first
-                // given, not a newer one.
-                AccountSelectorScreenKt.AccountSelectorScreen(this.modifier, this.state, this.onAccountClick, this.onBack, this.onEvent, composer, n3, this.changed1);
-                return Unit.INSTANCE;
-            case 1:
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                int n4 = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                AccountSelectorScreenKt.AccountSelectorScreen(this.modifier, this.state, this.onAccountClick, this.onBack, this.onEvent, composer2, n4, this.changed1);
-                return Unit.INSTANCE;
-            case 0:
-                final Composer composer3 = (Composer)o;
-                ((Integer)o2).intValue();
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(n | 0x1);
-                AccountSelectorScreenKt.AccountSelectorScreen(this.modifier, this.state, this.onAccountClick, this.onBack, this.onEvent, composer3, n2, this.changed1);
-                return Unit.INSTANCE;
-        }
+        final Composer composer = (Composer)o;
+        // The number itself is unused, but this line still rejects null and any other type.
+        ((Integer)o2).intValue();
+        // For example, a stored 2 becomes 3 and a stored 3 stays 3 before updateChangedFlags
+        // processes it.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // The captured state is reused, so this call shows the state the screen was first given,
+        // not a newer one.
+        AccountSelectorScreenKt.AccountSelectorScreen(this.modifier, this.state, this.onAccountClick, this.onBack, this.onEvent, composer, updatedFlags, this.changed1);
+        return Unit.INSTANCE;
     }
 }
